The cover check answers yes for any cache result that is neither an Integer nor a thrown error. A File that has since been deleted or was left empty therefore counts as a cover, and so does a null result. Code relying on that answer may skip fetching artwork and show nothing. Let whoever creates the check ask, through an extra constructor argument, for a stricter answer: a File counts only if it is a regular, non-empty file on disk, and null counts as no cover. Existing constructor calls must keep today's answers, and both kinds must support the option.

The body turns the outcome of a cover lookup into a Boolean with one expression, written once per kind: not a Failure and not an Integer. It looks only at the type of the result. An Integer means no cover, a thrown error is wrapped in a Failure and counts as missing, and everything else is true. The comment above the lookup says so plainly, down to null being reported as true.

That is a fair answer to whether the cache handed something back, but a weak one to whether there is a cover to display. A File object in Java is only a path. It can name something that has been deleted, or an empty file left by an interrupted write, and it still passes the type test. Whether the cache manager already filters out such paths still has to be checked, but nothing in this expression depends on it doing so, and null gets through regardless.

I want this to be an option and not a new default. Someone may rely on the loose answer, for instance to avoid asking again for artwork that has already been attempted, and a silent switch would probably trigger extra fetching. So the four-argument constructor stays with its exact signature and passes false to a new five-argument one, which stores the choice in a final field called verifyFile. Code that builds the coroutine as before gets the results it gets today.

The obvious alternative is to use the existing kind number and let 2 mean strict. I reject that because create sends every value other than 0 to the default branch and builds the new instance with 1. A kind of 2 would be lost there, and giving it a meaning would change what a caller passing such a number receives. Strictness is also independent of the kind, since both kinds apply the same result rule. A separate boolean keeps the two matters apart.

create is the place where this could fail quietly. It builds a fresh instance for each kind, and if either constructor call left the flag out, it would compile against the shorter constructor and fall back to the loose rule without any sign. Both calls therefore pass this.verifyFile along. With kind 5 and the flag set, the new instance has kind 1, as now, and still has the flag set.

The decision itself moves into one private method, hasCover, used by both kinds, so that the stricter rule is not written twice. It rejects a Failure or an Integer first, whatever the flag says. Without the flag it then returns true, which matches the present expression. With the flag, a File must satisfy isFile and have a length above zero, so a directory is refused too. Any other non-null object is still accepted, because I have no sound basis for judging other types here, and null is refused.

Take a lookup that returns a File whose path exists but holds 0 bytes. Under the present lines the expression is true, and it remains true through the old constructor. With the flag set, length() gives 0 and the answer is false. A File holding 2048 bytes gives true in either mode. A null result gives true today and false only in strict mode, while an Integer gives false in both. The check does not open or decode the image, so a damaged but non-empty file still passes. The cost is a couple of file system queries per strict check, which is small, though a caller should probably run it off the main thread.

Tests should pin both modes against a missing file, an empty file, a non-empty file, null, an Integer and a thrown error, for kind 0 and kind 1. One more case should pass a strict instance through create and check that the flag survives, since that is the easiest part to break later. The comments stating that a File or null is always true also need correcting, because that now holds only when the flag is off.

@@ -6,6 +6,8 @@
  * false in place of an exception.
  */
 package app.playback;
+
+import java.io.File;
 
 import com.lx.lfplayer.other.utils.CoverCacheManager;
 
@@ -35,12 +37,22 @@
      * Id passed to getCoverByID unchanged.
      */
     public final String mediaId;
+    /**
+     * When true, a File result must be a non-empty file on disk and null counts as no cover.
+     */
+    public final boolean verifyFile;
 
     public CoverExistsCoroutine(WebDavMetadataLoader loader, String mediaId, Continuation continuation, int kind) {
+        this(loader, mediaId, continuation, kind, false);
+    }
+
+    public CoverExistsCoroutine(WebDavMetadataLoader loader, String mediaId, Continuation continuation, int kind,
+            boolean verifyFile) {
         super(2, continuation);
         this.kind = kind;
         this.loader = loader;
         this.mediaId = mediaId;
+        this.verifyFile = verifyFile;
     }
 
     @Override
@@ -52,7 +64,8 @@
                         this.loader,
                         this.mediaId,
                         continuation,
-                        0);
+                        0,
+                        this.verifyFile);
                 coroutine.scope = obj;
                 return coroutine;
             default:
@@ -60,7 +73,8 @@
                         this.loader,
                         this.mediaId,
                         continuation,
-                        1);
+                        1,
+                        this.verifyFile);
                 coroutine2.scope = obj;
                 return coroutine2;
         }
@@ -88,8 +102,8 @@
                 // A failed resume value is rethrown before the cache is touched.
                 ResultUtils.throwOnFailure(obj);
                 Object cover;
-                // Any non-Integer result, including a File or null, is reported as true. A thrown
-                // error is reported as false.
+                // Unless verifyFile is set, any non-Integer result, including a File or null, is
+                // reported as true. A thrown error is always reported as false.
                 try {
                     // Reads the context field of the loader on each call, so the loader must have
                     // it set.
@@ -98,7 +112,7 @@
                     cover = new Failure(th);
                 }
                 // an Integer result means no cover; a failed lookup counts as missing
-                return Boolean.valueOf(!(cover instanceof Failure) && !(cover instanceof Integer));
+                return Boolean.valueOf(hasCover(cover));
             // Same lookup and result rule as kind 0.
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -108,8 +122,26 @@
                 } catch (Throwable th) {
                     cover = new Failure(th);
                 }
-                // E.g. a File gives true, an Integer gives false, and a thrown error gives false.
-                return Boolean.valueOf(!(cover instanceof Failure) && !(cover instanceof Integer));
+                // E.g. a non-empty File gives true, an Integer gives false, and a thrown error
+                // gives false.
+                return Boolean.valueOf(hasCover(cover));
         }
     }
+
+    /**
+     * Result rule shared by both kinds; verifyFile adds the checks after the first two.
+     */
+    private boolean hasCover(Object cover) {
+        if (cover instanceof Failure || cover instanceof Integer) {
+            return false;
+        }
+        if (!this.verifyFile) {
+            return true;
+        }
+        if (cover instanceof File) {
+            File file = (File) cover;
+            return file.isFile() && file.length() > 0;
+        }
+        return cover != null;
+    }
 }
